The latest-comment row shows the raw comment text wrapped in quotes, exactly as stored. A comment with line breaks, tabs or runs of spaces keeps all of them inside the quotes. A very long comment is quoted in full. A comment that is empty or only whitespace still produces a pair of quotes around nothing, so the row looks as if it has text.

The row should show a tidy single-line preview instead. Whitespace should be collapsed, long comments cut at a sensible point and marked with an ellipsis, and blank comments should produce no quoted text at all.

Today getText builds the row's main text by passing a literal double quote, the result of this.comment.getComment(), and another double quote to HashUtil.concat. Nothing is done to the comment itself. Whatever the user typed, including newlines, tab characters, leading and trailing blanks and arbitrarily long bodies, goes straight between the quotes. getPrimaryText returns getText, so that unprocessed string is what BaseItem sees in its primary slot.

Three things go wrong in a list row. First, a comment such as "Great\n\n  read" produces "\"Great\n\n  read\"". A row meant to be a one-line quote then carries blank lines and indentation. Second, a comment of several hundred characters is quoted whole, and the layout has to do all of the clipping. Third, a comment of only spaces gives "\"   \"", a non-empty string. BaseItem's has-text checks therefore count it as text and show an empty pair of quotes. A null comment goes through HashUtil.concat as it is, so what appears there depends on how that helper treats null. It is probably not something a reader should see.

I want getText to quote a normalised preview rather than the raw body. The preview collapses every run of whitespace into a single space, drops leading and trailing whitespace, and caps the length. When the preview is empty, getText returns the empty string instead of two bare quotes. The has-text checks in BaseItem then probably treat the slot as having nothing to show. I choose an empty string rather than null because the other text getters feed the same slots and I do not want to introduce a null where callers have always had a String.

The normalisation lives in two private static helpers next to the text getters. previewOf walks the raw string once. It treats a character as a separator when Character.isWhitespace or Character.isSpaceChar says so, which also covers non-breaking spaces. It only records a pending space once something has been appended, so leading whitespace disappears. A pending space is written only before the next visible character, so trailing whitespace disappears too. The loop stops as soon as the builder holds more than MAX_PREVIEW_LENGTH characters. At that point the builder proves the text is too long, and nothing further is read. If the builder never exceeds the limit, the preview is returned as built.

truncate handles the over-long case. The natural cut is at MAX_PREVIEW_LENGTH. If the character at that index is a space, the cut is already at a word boundary. Otherwise I look back with lastIndexOf for the previous space. I use it only if it lies in the second half of the allowed length, so a single enormous word does not shrink the preview to a few characters. When no usable space exists, I still avoid cutting between a high and a low surrogate, so an emoji at the boundary is not split into a broken half. The head is then followed by a single ellipsis character. Because previewOf has already collapsed whitespace, the head never ends in a space. A space at cut - 1 is found by lastIndexOf and becomes the cut itself.

I considered leaving the trimming entirely to the layout, with a single-line text view and end ellipsizing. That would hide newlines visually only on some layouts. It would still count whitespace-only comments as text, and it would keep the diff comparing raw bodies. Doing it in the item keeps one definition of what the row says, used both for display and for the diff.

That second point matters for isContentSame. It already compares getText() of both items, and the call is virtual, so it automatically compares the new previews. Two versions of a comment that differ only in whitespace, or only after the cutoff, now count as the same content and the row is not redrawn. That is correct, because the visible row would be identical. The comment above that condition talks about the "quoted comment", so I reword it to say the preview is compared. isSameAs is untouched and still matches rows by comment id alone.

The limit is a private constant set to 140 characters. The ellipsis is a private constant holding the single Unicode horizontal ellipsis rather than three dots, so it counts as one character and renders compactly. Neither is part of anything other classes rely on. The public fields article, comment, profile, pictureUrl and layoutId stay as they are. The row listener still reads commentItem.profile, the binding still casts to CommentItem, and the reactions builder still constructs items through the same three-argument constructor. None of those callers sees a different signature.

Some worked values with the limit of 140 show the difference. "Nice" gives "\"Nice\"" before and after. "Great\n\n  read" gives "\"Great\n\n  read\"" today and "\"Great read\"" afterwards. "   " gives "\"   \"" today and "" afterwards. A 300-character comment of ordinary words comes out today as 302 characters including the quotes. Afterwards it becomes the words up to the last space at or before index 140, that space dropped, followed by the ellipsis, all inside quotes. A 300-character string with no spaces at all is cut at exactly 140 characters before the ellipsis, or at 139 if index 140 is the low half of a surrogate pair.

Edge cases I check in my head: a comment of exactly 140 visible characters followed by trailing spaces never exceeds the limit, so it is shown whole without an ellipsis. A comment of 140 characters plus one more word does push the builder past the limit, because the pending space and the next character are appended before the loop condition stops it. Since charAt(140) is then the space, the cut stays at 140 with no word lost. A null comment returns the empty string and no quotes.

Tests should pin down several behaviours. Whitespace-only and null comments yield an empty getText and getPrimaryText. Internal newlines and tabs collapse to single spaces. Leading and trailing blanks are gone. The 140-character boundary produces no ellipsis at exactly the limit and one just past it. Word-boundary cutting prefers a space in the second half. A surrogate pair straddling the cut is kept whole. Two items whose comments differ only in whitespace report isContentSame as true while isSameAs still depends only on ids.

Finally, the file's header comment and the note above getPrimaryText mention the quoted comment text and the has-text checks. I update both so they describe the normalised preview and the empty result for blank comments. The date, heading, layout and style code stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Presents a latest comment and its author profile as an article list row drawn with the
  * cell_latest_comment layout. The diff checks work at two levels: isSameAs matches rows by comment
- * id, and isContentSame compares the article's title3 and the quoted comment text. Texts come from
- * the comment, the date is formatted through the base state, and the heading comes from the
- * article. createState builds a CommentStyle from the same article and style map.
+ * id, and isContentSame compares the article's title3 and the quoted comment preview. The preview
+ * is the comment collapsed to a single line and cut to a bounded length; a blank comment has no
+ * preview and no quotes. The date is formatted through the base state, and the heading comes from
+ * the article. createState builds a CommentStyle from the same article and style map.
  */
 package ui.comments;
 
@@ -33,6 +34,10 @@
     public final String pictureUrl;
     public final int layoutId;
 
+    // Longest preview, in chars, before the comment is cut and marked with the ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
+
     public CommentItem(ArticleCell articleCell, LatestCommentDetails latestCommentDetails, Map map) {
         super(articleCell, map, 4);
         this.article = articleCell;
@@ -48,8 +53,8 @@
     @Override
     public final boolean isContentSame(BaseItem baseItem) {
         // getText on the other item is a virtual call, so for a CommentItem it yields that row's
-        // quoted comment. Two rows are equal in content only when both the title and the quote
-        // match.
+        // quoted preview. Two rows are equal in content only when both the title and the preview
+        // match, so comments differing only in whitespace or past the cutoff are not redrawn.
         if ((baseItem instanceof CommentItem) && Intrinsics.areEqual(this.article.getTitle3(), ((CommentItem) baseItem).article.getTitle3()) && Intrinsics.areEqual(getText(), baseItem.getText())) {
             return true;
         }
@@ -77,9 +82,54 @@
 
     @Override
     public final String getText() {
-        // The raw comment is wrapped in literal double quotes, so the comment Nice becomes "Nice",
-        // quotes included.
-        return HashUtil.concat("\"", this.comment.getComment(), "\"");
+        // The comment preview is wrapped in literal double quotes, so the comment Nice becomes
+        // "Nice", quotes included. A blank or missing comment gives an empty string, not "".
+        String preview = previewOf(this.comment.getComment());
+        if (preview.isEmpty()) {
+            return "";
+        }
+        return HashUtil.concat("\"", preview, "\"");
+    }
+
+    // Collapses every whitespace run to one space, drops leading and trailing whitespace and
+    // cuts the result to MAX_PREVIEW_LENGTH chars.
+    private static String previewOf(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(Math.min(raw.length(), MAX_PREVIEW_LENGTH + 1));
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length() && builder.length() <= MAX_PREVIEW_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() <= MAX_PREVIEW_LENGTH) {
+            return builder.toString();
+        }
+        return truncate(builder);
+    }
+
+    // Cuts a collapsed preview that is longer than MAX_PREVIEW_LENGTH, preferring the last space in
+    // the second half of the allowed length and never splitting a surrogate pair.
+    private static String truncate(StringBuilder builder) {
+        int cut = MAX_PREVIEW_LENGTH;
+        if (builder.charAt(cut) != ' ') {
+            int space = builder.lastIndexOf(" ", cut);
+            if (space >= MAX_PREVIEW_LENGTH / 2) {
+                cut = space;
+            } else if (Character.isLowSurrogate(builder.charAt(cut)) && Character.isHighSurrogate(builder.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return builder.substring(0, cut) + ELLIPSIS;
     }
 
     @Override
@@ -98,7 +148,8 @@
         return this.article.getTitle3();
     }
 
-    // The same texts under BaseItem's slot names, so its has-text checks see them.
+    // The same texts under BaseItem's slot names, so its has-text checks see them. A blank
+    // comment leaves the primary slot empty.
     @Override
     public final String getPrimaryText() {
         return getText();
